News rows always bind the whole plain-text description, so one long feed article can take over the list. Let whoever creates the news adapter choose a maximum description length in characters, with an ellipsis marking shortened text. Without that choice, rows stay as they are.

Binding a row reduces the HTML description to plain text, trims it, and hands the complete result to tvDescription. Nothing in that step considers length, so a feed that ships entire articles puts entire articles into the rows. The row layout may cap the visible lines, which still has to be checked, but the adapter itself offers its owner no say. The constructor takes only a Context, and NewsListItemFragment builds the adapter that way, so I leave the constructor alone and add a setter whose initial value of 0 means no limit.

The cut belongs after the HTML has been rendered and trimmed. Cutting the raw description would count markup against the limit and could split a tag in half. I also prefer shortening the string to calling setMaxLines on the view: the text is set afresh on every bind, so a recycled row cannot carry over an earlier limit, whereas a view property would need resetting whenever the limit is switched off.

Take "<p>Rain is expected tomorrow</p>". Today the row gets "Rain is expected tomorrow", and it still does with the limit at 0. With a limit of 10 it gets "Rain is ex…". With 8 the cut falls just after a space, so I trim before appending and the row gets "Rain is…". The ellipsis comes on top of the limit, which the setter's comment should say. I count code points rather than chars, because a plain substring could leave half of an emoji at the end.

A null description still becomes an empty string, and text exactly as long as the limit must stay whole with no ellipsis. Changing the limit does not refresh rows already bound, so the comment tells callers to set it before the adapter is attached. Tests should pin down the default, the exact-length case, a cut after a space, and an emoji sitting at the boundary.

@@ -25,8 +25,19 @@
  */
 public class NewsListItemAdapter extends BaseRealmAdapter<RssItem> {
 
+    private int maxDescriptionLength;
+
     public NewsListItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the description to this many characters, not counting the ellipsis that marks a cut.
+     * Zero or less, the default, shows all of it. Set this before attaching the adapter, because
+     * rows that are already bound keep their text until they are bound again.
+     */
+    public void setMaxDescriptionLength(int maxDescriptionLength) {
+        this.maxDescriptionLength = maxDescriptionLength;
     }
 
     @Override
@@ -43,7 +54,13 @@
         String description = item.getDescription();
         // Rendering the HTML and then calling toString drops tags and styling, and trim removes
         // the line breaks the rendering leaves behind, e.g. "<p>Hi</p>" shows as Hi.
-        holder.tvDescription.setText(description == null ? "" : Html.fromHtml(description).toString().trim());
+        String text = description == null ? "" : Html.fromHtml(description).toString().trim();
+        // Counting code points keeps the cut from splitting an emoji into halves.
+        if (maxDescriptionLength > 0 && text.codePointCount(0, text.length()) > maxDescriptionLength) {
+            int end = text.offsetByCodePoints(0, maxDescriptionLength);
+            text = text.substring(0, end).trim() + "\u2026";
+        }
+        holder.tvDescription.setText(text);
         // Both branches set visibility, so a recycled row that showed an image hides it for an
         // item without one.
         if (TextUtils.isEmpty(item.getUrlImage())) {
